The service tests mostly check that things happen when they should. They rarely check that nothing happens when it shouldn't. The battery-full notice is only tried with a full, plugged-in battery. The smart charger screen is never checked after the setting is switched back off, or when the charger is unplugged. No package broadcast other than install or uninstall is tried. The reminder test also assumes, without checking, that the cpu cooler alarm exists, that the four alarms are distinct, and that the reminder leads to the main screen. These guards should be pinned down so a receiver that fires too eagerly fails a test.

The class comment says the tests check which screens or notifications the broadcast receivers produce. In practice the only receiver cases where nothing is produced are the ones with the setting off. `batteryFullNoticeOnlyWhenSettingOn` sends a single intent: level 100 of scale 100, plugged into AC. It shows that the setting gates notice 10008. It never shows that the level or the plug state matter. A receiver that posted 10008 on any battery change, once the setting is on, would pass today.

`powerConnectedOpensBoostOnlyWhenChargerOn` has the same weakness. It checks that ACTION_POWER_CONNECTED opens nothing while the setting is off, then turns the setting on and sees "SmartChargerBoostActivity null". It never turns the setting back off. So a receiver that cached the setting on first read would pass. It also never sends ACTION_POWER_DISCONNECTED, so a receiver that opened the boost screen on any power event would pass too.

`packageBroadcastsOpenScanScreens` checks the added and removed actions and nothing else. I want one package broadcast that is neither an install nor an uninstall, and to see that it opens no scan screen. ACTION_PACKAGE_CHANGED with the same "package:com.x" data fits. If the service registers only for added and removed, the broadcast never reaches it and `started` returns null. If the service listens more broadly, the test still asks that it leave this case alone.

The reminder test relies on three things it does not check. First, `alarm("alarm cpu cooler")` is dereferenced directly. If the action ever changes, the test dies with a NullPointerException inside the argument list instead of a clear failure. Second, `alarm()` returns the first alarm whose saved intent carries the given action. That only identifies an alarm if the four scheduled alarms carry four different actions, and the test checks only the count, not distinctness. Third, the test builds MainActivity from the reminder's content intent. `buildActivity(MainActivity.class, intent)` targets MainActivity whatever the intent says, so a reminder pointing at some other screen would still pass the reopen step.

For the alarms, I collect the saved-intent action of every scheduled alarm into a set and assert its size is 4, right after the existing count assertion. If two alarms shared an action, the set would hold three and the test would say so. I also pull the cooler alarm into a local, assert it is not null, and use that local for the delivery. After the reminder is posted, I assert that its content intent's component class name equals `MainActivity.class.getName()`. That check runs before the 30-minute idle, so the timing arithmetic later in the test is untouched. The rescheduled-trigger check still compares against `System.currentTimeMillis() + 7200000` within 1000 ms.

For the battery cases, I add a small helper that builds an ACTION_BATTERY_CHANGED intent from a level and a plug value, always with scale 100. The existing test then uses `battery(100, BATTERY_PLUGGED_AC)`. That is the same three extras it builds by hand today, so its checks stay exactly as they are. The helper is worth it because the new case sends three battery intents, and repeating the three-extra chain would make the interesting differences harder to read. I keep scale fixed rather than a parameter, since no case here needs another scale.

The new battery test turns "turn on notifi battery full" on first. It then sends level 99 on AC, and level 100 with plugged 0, which is what EXTRA_PLUGGED carries on battery power. After each it asserts that notification 10008 is absent. Finally it sends level 100 on AC and asserts the notice appears. That last step matters: without it, the two nulls could just mean the receiver never ran in this test. With it, they show the receiver ran and chose not to notify.

Here is a worked example. Under today's lines, a receiver that notifies whenever the setting is on would post 10008 for level 99 on AC, and no test would notice. Under the new lines, `started(battery(99, BATTERY_PLUGGED_AC))` is followed by `assertNull(shadowOf(nm).getNotification(10008))`, which fails for that receiver. A correct receiver compares 99 of 100 against full and posts nothing.

Whether the plug condition really belongs to "full" is an assumption I take from the existing comment, which calls level 100 of 100 while plugged into AC a full battery. The feature only makes sense while charging, so I assert that an unplugged full battery gets no notice. If the service deliberately notifies unplugged, that would be a design question worth surfacing, and this test is where it would surface.

For the charger, I add two steps after the existing positive assertion. The first, with the setting still on, sends ACTION_POWER_DISCONNECTED and expects `started` to return null. The second calls `DebugLogger.setBoolean("on off smart charger", false)`, sends ACTION_POWER_CONNECTED again, and expects null. Before, the sequence ended on "SmartChargerBoostActivity null". Now a receiver that remembered the setting, or reacted to unplugging, fails on the next assertion. `started` idles the main looper before reading the next started activity, so each null really means nothing was launched for that broadcast.

Between tests, the settings written through `DebugLogger` are probably reset along with the rest of the Robolectric application state. That is presumably why the existing battery test starts off. The new battery test does not rely on it: it sets the flag itself before its first send. The new test still starts its own service with `Robolectric.setupService`, like its neighbours.

The class comment also needs a clause, since the tests now check that broadcasts missing a receiver's condition produce nothing. The imports gain `java.util.HashSet` and `java.util.Set` for the alarm-action check. Everything else is existing API used the same way: `shadowOf` on PendingIntents and the notification manager, `DebugLogger.setBoolean`, and the `started` helper. No existing assertion is dropped or loosened. Test names stay as they are, and the new test sits beside the battery test it extends.

@@ -2,7 +2,8 @@
  * Checks ServiceManager. Opening MainActivity starts it in the foreground with four reminder
  * alarms; a delivered alarm posts a notification, and reopening the app from that notification
  * reschedules the alarm. The tests also check which screens or notifications its broadcast
- * receivers produce. Receivers run only once the main looper is idled, so started sends the
+ * receivers produce, and that broadcasts missing a receiver's condition produce none.
+ * Receivers run only once the main looper is idled, so started sends the
  * broadcast and idles before reading what was launched.
  */
 package com.security.mastercleanboost.service;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.data.store.local.prefs.DebugLogger;
 
@@ -57,6 +60,13 @@
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("package name");
     }
 
+    // A battery change of the given level out of scale 100, with the given EXTRA_PLUGGED value
+    // (0 when running on battery).
+    Intent battery(int level, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_PLUGGED, plugged);
+    }
+
     @Test
     public void appStartRunsServiceAndReminders() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,11 +75,21 @@
         ServiceManager service = Robolectric.buildService(ServiceManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(4, shadowOf(am).getScheduledAlarms().size());
+        // Each of the four alarms carries its own action, so alarm() can tell them apart.
+        Set<String> actions = new HashSet<>();
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            actions.add(shadowOf(a.operation).getSavedIntent().getAction());
+        }
+        assertEquals(4, actions.size());
 
         // Delivering the cpu cooler alarm by hand posts reminder notification 10005.
-        new app.base.core.alarm.AlarmReceiver().onReceive(app, shadowOf(alarm("alarm cpu cooler").operation).getSavedIntent());
+        ScheduledAlarm cooler = alarm("alarm cpu cooler");
+        assertNotNull(cooler);
+        new app.base.core.alarm.AlarmReceiver().onReceive(app, shadowOf(cooler.operation).getSavedIntent());
         Notification reminder = shadowOf(nm).getNotification(10005);
         assertNotNull(reminder);
+        // Tapping the reminder leads to MainActivity, which the reopen below relies on.
+        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // The clock moves 30 minutes first, so the rescheduled trigger checked below counts from
         // the reopen time: 7200000 ms, two hours, after it, within 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -84,12 +104,26 @@
         Robolectric.setupService(ServiceManager.class);
         // Level 100 of scale 100 while plugged into AC is a full battery, and notice 10008 appears
         // only once the setting is on.
-        Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 100)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC);
+        Intent full = battery(100, BATTERY_PLUGGED_AC);
         started(full);
         assertNull(shadowOf(nm).getNotification(10008));
         DebugLogger.setBoolean("turn on notifi battery full", true);
         started(full);
+        assertNotNull(shadowOf(nm).getNotification(10008));
+    }
+
+    @Test
+    public void batteryFullNoticeOnlyWhenFullAndPlugged() {
+        Robolectric.setupService(ServiceManager.class);
+        DebugLogger.setBoolean("turn on notifi battery full", true);
+        // With the setting on, a battery one short of full, or full but unplugged, gets no
+        // notice 10008.
+        started(battery(99, BATTERY_PLUGGED_AC));
+        assertNull(shadowOf(nm).getNotification(10008));
+        started(battery(100, 0));
+        assertNull(shadowOf(nm).getNotification(10008));
+        // A full plugged battery afterwards shows the receiver ran and chose not to notify.
+        started(battery(100, BATTERY_PLUGGED_AC));
         assertNotNull(shadowOf(nm).getNotification(10008));
     }
 
@@ -99,6 +133,8 @@
         // The package name comes from the data URI "package:com.x".
         assertEquals("ScanAppInstallActivity com.x", started(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x"))));
         assertEquals("ScanAppUninstallActivity com.x", started(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.x"))));
+        // A package change that is neither an install nor an uninstall opens no scan screen.
+        assertNull(started(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.x"))));
     }
 
     @Test
@@ -108,5 +144,10 @@
         DebugLogger.setBoolean("on off smart charger", true);
         // The boost screen gets no package name, hence "null".
         assertEquals("SmartChargerBoostActivity null", started(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        // Unplugging opens nothing, even with the setting on.
+        assertNull(started(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+        // Switching the setting back off stops the screen on the next connect.
+        DebugLogger.setBoolean("on off smart charger", false);
+        assertNull(started(new Intent(Intent.ACTION_POWER_CONNECTED)));
     }
 }
